When a report search succeeds but the server returns no records, the screen says nothing. It shows the pager with no pages, so a previous search's pages disappear and the user sees an empty area with no explanation. This also happens when STMSG is an empty list or a plain string. An empty result should be reported clearly, and the pager should be hidden, not left blank.

Today, when STCODE is 0, onResponse collects records into `transactions` from STMSG. STMSG can be a JSONArray or a single JSONObject. If it is an empty array, or a type that matches neither branch such as a plain string, the list stays empty. The code then carries on anyway. It makes the pager visible, builds a fresh TransactionReportAdapter with no items, and swaps it in. The comment above the type check already admits that "the pager is still shown with no pages". The user gets no dialog, no message and an empty area. The earlier results are gone too, so it looks as if the screen failed, not as if the search found nothing.

I want to check for the empty list right after parsing and before the pager is touched. If there is nothing to show, the screen hides the pager and tells the user there are no matching transactions. I could instead fill the adapter with a placeholder page, but ReceiptPageItem is built from fifteen record fields and a fake receipt would look like a real one. A dialog fits better. The screen already reports validation failures through showErrorDialog with a literal text, so I use the same call with "No Transactions Found".

Clearing the old state matters as much as the message. Earlier results must not stay visible under a search that found nothing. They would also come back if the pager were shown again with the old adapter. In the empty case I detach the existing pageChangeHandler the same way the success path does. I clear the page transformer and set the adapter and handler fields to null. I set the pager's adapter to null and its visibility to GONE. Then I return from onResponse. The return sits inside the try, after dismissProgress has already run, so the progress indicator is closed. Any JSON parse failure still reaches the catch and the generic error exactly as before, because the check only runs once parsing has finished. A non-zero STCODE still goes to the else branch that shows STMSG, and a non-empty list still takes the existing path unchanged. The success path already removes the old handler only when it is non-null, so a null handler after an empty search is safe on the next search.

Here are two examples. First, the reply contains `{"MRRESP":{"STCODE":0,"STMSG":[]}}`. Today the pager turns visible with zero pages and no message. With the check, the pager is hidden and the dialog reads "No Transactions Found". Second, STCODE is 0 and STMSG is the string "No Record". Today that also falls through to an empty visible pager. Afterwards it gets the same hidden pager and dialog. A reply whose STMSG is one record object behaves as before and shows one page.

I also need to fix the comment about unmatched STMSG types, because it would no longer be true. A Robolectric test can drive onResponse with an empty array and check two things: the pager's visibility is GONE and its adapter is null. A second case with one record should leave the pager VISIBLE with a count of one.

@@ -179,7 +179,8 @@
 
                                                 // Any other STMSG type, such as a plain string,
                                                 // matches neither branch. That leaves the list
-                                                // empty, and the pager is still shown with no pages.
+                                                // empty, which is reported below as a search with
+                                                // no results.
                                                 if (statusMessageObj instanceof JSONArray) {
                                                     JSONArray messageArray = mainObject.getJSONArray("STMSG");
 
@@ -234,6 +235,20 @@
                                                     transactions.add(record);
                                                 }
 
+                                                // A successful search that yields no records hides
+                                                // the pager and drops the previous results, so an
+                                                // empty area is never left without explanation.
+                                                if (transactions.isEmpty()) {
+                                                    if (pageChangeHandler != null) viewPager.removeOnPageChangeListener(pageChangeHandler);
+                                                    viewPager.setPageTransformer(false, null);
+                                                    pageChangeHandler = null;
+                                                    pagerAdapter = null;
+                                                    viewPager.setAdapter(null);
+                                                    viewPager.setVisibility(View.GONE);
+                                                    new KSDBasePage().showErrorDialog(KSDMTRefund.this, "No Transactions Found");
+                                                    return;
+                                                }
+
                                                 // A new adapter is created for each successful
                                                 // search, so earlier results are replaced, not
                                                 // appended.
